Paths that share a backend controller each spell out the full service and controller prefix. For example, there are seven LmsHistory paths, six TestClassUserTest paths, six LmsSurveyPortal paths and five LmsClass paths. A typo in one copy goes unnoticed. Renaming a controller means finding and editing every copy by hand. The list should state each shared controller prefix exactly once and build every path under it from that one place. Every public field must keep its current name and produce exactly the same string it produces today, so no caller or server request changes.

The class is a flat list of public static String fields, each holding a complete relative path. Many of them sit under the same controller and repeat its whole prefix character for character. "/elearning.lms.api/api/v1/LmsHistory" is written out for GETLISTMYCLASS, GETLISTMYCLASS_NEW, GETLISTMYCLASS_DONE, GETLISTMYCLASS_INTERESTED, SearchIDP, SearchKPI and SearchTraining. "/elearning.test.api/api/v1/TestClassUserTest" appears in DETAIL_TEST and in the five test-flow paths. The survey, LmsClass, LmsClassOnline, LmsClassUserLearning, LmsClassTopic, LmsClassContent and Notifications groups repeat their prefixes in the same way. The comments already say that several of these groups share a controller, but nothing in the code ties the copies together.

The cost is that one mistyped letter in one copy produces a path that compiles, looks right next to its neighbours and fails only at request time. A controller rename on the server side means changing every copy by hand. The duplication is the cause, so I want one place per shared controller.

My plan is to add private static final String constants at the top of the class, one per controller that more than one path uses. The names are NOTIFICATIONS, LMS_HISTORY, LMS_CLASS, LMS_CLASS_ONLINE, LMS_SURVEY_PORTAL, LMS_CLASS_USER_LEARNING, LMS_CLASS_CONTENT, LMS_CLASS_TOPIC and TEST_CLASS_USER_TEST. Each public field in those groups then becomes its prefix plus its own trailing segment. Paths whose controller appears only once stay as literals: LOGIN, TEST_OUTSIDE_CLASS, LICH_SU_TRUY_CAP, GETLISTDOCUMENT, GETLIST_GROUP_DOCUMENT, getByClassKey, GetOwnerByUserId and UpdateDevices. Giving each of those its own prefix constant would add a name used only once and remove no repetition.

The code suggests another option: a second layer of service-level constants such as an lms base, with the controller constants built on top of it. I am not doing that. The service segment is the part least likely to be mistyped in isolation. Adding the layer would also pull the single-use literals into the rewrite without reducing the number of places that spell any controller. I am also not building LMS_CLASS_ONLINE from LMS_CLASS plus "Online". That would make one controller look like a child of another when they are separate resources that happen to share a textual prefix. Each controller constant gets its own full literal.

I am keeping the public fields non-final. The header comment states that a change made by any caller is seen by all later users. Some code may rely on reassigning a path at runtime, and making the fields final could stop such code from compiling. Only the new prefix constants are final and private, so callers cannot reach them, and reassigning one public path does not affect the others. The header comment claims that every field is public and non-final, which will no longer be true once private final fields exist. I am rewording it to say that every path field is public and non-final, and that the controller prefixes they are built from are private and final.

Initialization order matters here. Today UpdateLastState appears before LmsClassUserLearning and GetByParrams, and its comment says it extends the resource path declared further down. If I built UpdateLastState from the public LmsClassUserLearning field, Java would reject it as an illegal forward reference. Even if it compiled, it would copy the field's value at class initialization rather than track later reassignments. Building all three from the private LMS_CLASS_USER_LEARNING constant avoids both problems. That constant is a compile-time constant declared before everything else, so order does not matter. The UpdateLastState comment needs mending because it no longer extends the field declared further down. It extends the same shared prefix that LmsClassUserLearning and GetByParrams use.

The bare-resource fields become the prefix itself: GET_DETAIL_CLASS_INFO is LMS_CLASS, LmsClassUserLearning is LMS_CLASS_USER_LEARNING, and ADD_TOPIC is LMS_CLASS_TOPIC. Their comments stay true. GET_DETAIL_CLASS_INFO still ends at the resource name with no id segment, and ADD_TOPIC is still the bare resource path while listing and deleting use named subpaths.

Take GETLISTMYCLASS_DONE as a first example. Today it holds "/elearning.lms.api/api/v1/LmsHistory/FeClassDone". After the change it is LMS_HISTORY plus "/FeClassDone", where LMS_HISTORY is "/elearning.lms.api/api/v1/LmsHistory". That concatenates to the same string. The home screen passes it through Utils.getApiUrl and appends its endPoint, so it still requests exactly the same URL.

A second example is GET_DETAIL_CLASS_INFO. Today it is "/elearning.lms.api/api/v1/LmsClass". Afterwards it is LMS_CLASS, whose value is that same literal. The class detail screen still appends "/" + Id to it. For an Id of 42 that gives ".../LmsClass/42" before and after. The Notifications group works the same way: LIST_NOTIFICATION_ALL becomes NOTIFICATIONS plus "/-1/0", which is still "/elearning.notification.api/api/v1/Notifications/-1/0". The comment about its fixed trailing segments remains accurate.

The main risk in a rewrite like this is a transcription slip: a dropped slash, or a changed case in segments such as "search" versus "Search" or "frGetByClassId". Those mixed-case segments have to be copied from the current literals exactly. LmsClass uses lowercase "search" while LmsClassContent uses "searchtreelist" and LmsClassTopic uses "SearchFr". The separator also has to go in exactly one place. Every prefix ends without a slash and every suffix starts with one, so no path gains a doubled or missing separator. The fields left as literals between changed ones, such as LICH_SU_TRUY_CAP and getByClassKey, stay untouched.

A test should check each public static String field's value against its current literal, for example by reading the fields reflectively and comparing them to a fixed table of today's strings. That pins down the claim that nothing observable changes. It should also assert that no value contains "//", which catches a misplaced separator.

Nothing outside this class needs to change. Every field name stays the same and every value stays byte-for-byte identical. The server protocol is untouched, and callers that append query strings, ids or endpoints keep doing so against the same strings.

@@ -1,89 +1,105 @@
 /*
  * Lists API paths with no scheme or host; each starts with a slash followed by the name of the
  * backend service that serves it. The services named here are authentication, notification, test,
- * lms, log and hr. Every field is public and non-final, so a change made by any caller is seen by
- * all later users.
+ * lms, log and hr. Every path field is public and non-final, so a change made by any caller is
+ * seen by all later users. Paths that share a controller are built from one private, final
+ * controller prefix declared at the top, so reassigning one path leaves its neighbours untouched.
  */
 package com.elvalin.elearning.common.connecting;
 
 public class Webservice {
+    /*
+     * Controller prefixes shared by more than one path. Each ends without a slash; the paths
+     * built from them add their own leading slash.
+     */
+    private static final String NOTIFICATIONS = "/elearning.notification.api/api/v1/Notifications";
+    private static final String LMS_HISTORY = "/elearning.lms.api/api/v1/LmsHistory";
+    private static final String LMS_CLASS = "/elearning.lms.api/api/v1/LmsClass";
+    private static final String LMS_CLASS_ONLINE = "/elearning.lms.api/api/v1/LmsClassOnline";
+    private static final String LMS_SURVEY_PORTAL = "/elearning.lms.api/api/v1/LmsSurveyPortal";
+    private static final String LMS_CLASS_USER_LEARNING = "/elearning.lms.api/api/v1/LmsClassUserLearning";
+    private static final String LMS_CLASS_CONTENT = "/elearning.lms.api/api/v1/LmsClassContent";
+    private static final String LMS_CLASS_TOPIC = "/elearning.lms.api/api/v1/LmsClassTopic";
+    private static final String TEST_CLASS_USER_TEST = "/elearning.test.api/api/v1/TestClassUserTest";
+
     public static String LOGIN = "/elearning.authentication.api/connect/token";
     /**
      * The trailing segments are fixed in the string, so a request with different path values needs
      * a different constant.
      */
-    public static String LIST_NOTIFICATION_ALL = "/elearning.notification.api/api/v1/Notifications/-1/0";
-    public static String LIST_NOTIFICATION_UNREAD = "/elearning.notification.api/api/v1/Notifications/UnRead/1";
-    public static String READ_NOTIFICATION = "/elearning.notification.api/api/v1/Notifications/Read";
+    public static String LIST_NOTIFICATION_ALL = NOTIFICATIONS + "/-1/0";
+    public static String LIST_NOTIFICATION_UNREAD = NOTIFICATIONS + "/UnRead/1";
+    public static String READ_NOTIFICATION = NOTIFICATIONS + "/Read";
 
     public static String TEST_OUTSIDE_CLASS = "/elearning.test.api/api/v1/TestRegistorTestForm/GetHistoryByUserId";
 
-    public static String GETLISTMYCLASS = "/elearning.lms.api/api/v1/LmsHistory/SearchClass";
-    public static String GETLISTONLINECLASS = "/elearning.lms.api/api/v1/LmsClass/search";
-    public static String GETLISTVIRTUALCLASS = "/elearning.lms.api/api/v1/LmsClassOnline/GetsByUserId";
-    public static String GETLISTMYCLASS_NEW = "/elearning.lms.api/api/v1/LmsHistory/FeClassCurrent";
+    public static String GETLISTMYCLASS = LMS_HISTORY + "/SearchClass";
+    public static String GETLISTONLINECLASS = LMS_CLASS + "/search";
+    public static String GETLISTVIRTUALCLASS = LMS_CLASS_ONLINE + "/GetsByUserId";
+    public static String GETLISTMYCLASS_NEW = LMS_HISTORY + "/FeClassCurrent";
     public static String LICH_SU_TRUY_CAP = "/elearning.log.api/api/v1/Logs/action";
-    public static String GETLISTMYCLASS_DONE = "/elearning.lms.api/api/v1/LmsHistory/FeClassDone";
-    public static String GETLISTMYCLASS_INTERESTED = "/elearning.lms.api/api/v1/LmsHistory/FeClassRelation";
+    public static String GETLISTMYCLASS_DONE = LMS_HISTORY + "/FeClassDone";
+    public static String GETLISTMYCLASS_INTERESTED = LMS_HISTORY + "/FeClassRelation";
     public static String GETLISTDOCUMENT = "/elearning.lms.api/api/v1/LmsContent/search";
     public static String GETLIST_GROUP_DOCUMENT = "/elearning.lms.api/api/v1/LmsContentGroup/search";
     /**
      * Ends at the resource name with no id segment, so the caller must append any identifier or
      * query.
      */
-    public static String GET_DETAIL_CLASS_INFO = "/elearning.lms.api/api/v1/LmsClass";
-    public static String GET_DOCUMENT_VIRTUALCLASS = "/elearning.lms.api/api/v1/LmsClassOnline/GetcontentByClassCode";
-    public static String REGISTER_CLASS = "/elearning.lms.api/api/v1/LmsClass/FrUserRegisterClass";
-    public static String UN_REGISTER_CLASS = "/elearning.lms.api/api/v1/LmsClass/FrUserUnRegisterClass";
-    public static String FrUserJoinClass = "/elearning.lms.api/api/v1/LmsClass/FrUserJoinClass";
+    public static String GET_DETAIL_CLASS_INFO = LMS_CLASS;
+    public static String GET_DOCUMENT_VIRTUALCLASS = LMS_CLASS_ONLINE + "/GetcontentByClassCode";
+    public static String REGISTER_CLASS = LMS_CLASS + "/FrUserRegisterClass";
+    public static String UN_REGISTER_CLASS = LMS_CLASS + "/FrUserUnRegisterClass";
+    public static String FrUserJoinClass = LMS_CLASS + "/FrUserJoinClass";
 
     /**
-     * Extends the LmsClassUserLearning resource path declared further down, as GetByParrams does.
+     * Extends the same LmsClassUserLearning resource prefix that the LmsClassUserLearning and
+     * GetByParrams fields further down are built from.
      */
-    public static String UpdateLastState = "/elearning.lms.api/api/v1/LmsClassUserLearning/UpdateLastState";
+    public static String UpdateLastState = LMS_CLASS_USER_LEARNING + "/UpdateLastState";
 
     /**
      * The survey paths all share the LmsSurveyPortal controller. DETAIL_TEST, below them, belongs
      * to the test service.
      */
-    public static String SURVEY_GET_PART = "/elearning.lms.api/api/v1/LmsSurveyPortal/SearchPart";
-    public static String SURVEY_GET_QUESTION = "/elearning.lms.api/api/v1/LmsSurveyPortal/SearchQuestion";
-    public static String SURVEY_DETAIL = "/elearning.lms.api/api/v1/LmsSurveyPortal/GetDetail";
-    public static String SaveUser = "/elearning.lms.api/api/v1/LmsSurveyPortal/SaveUser";
-    public static String SaveUserQuestion = "/elearning.lms.api/api/v1/LmsSurveyPortal/SaveUserQuestion";
-    public static String CheckDone = "/elearning.lms.api/api/v1/LmsSurveyPortal/CheckDone";
-    public static String DETAIL_TEST = "/elearning.test.api/api/v1/TestClassUserTest/GetTestFormInfo";
+    public static String SURVEY_GET_PART = LMS_SURVEY_PORTAL + "/SearchPart";
+    public static String SURVEY_GET_QUESTION = LMS_SURVEY_PORTAL + "/SearchQuestion";
+    public static String SURVEY_DETAIL = LMS_SURVEY_PORTAL + "/GetDetail";
+    public static String SaveUser = LMS_SURVEY_PORTAL + "/SaveUser";
+    public static String SaveUserQuestion = LMS_SURVEY_PORTAL + "/SaveUserQuestion";
+    public static String CheckDone = LMS_SURVEY_PORTAL + "/CheckDone";
+    public static String DETAIL_TEST = TEST_CLASS_USER_TEST + "/GetTestFormInfo";
 
-    public static String LmsClassUserLearning = "/elearning.lms.api/api/v1/LmsClassUserLearning";
-    public static String GetByParrams = "/elearning.lms.api/api/v1/LmsClassUserLearning/GetByParrams";
+    public static String LmsClassUserLearning = LMS_CLASS_USER_LEARNING;
+    public static String GetByParrams = LMS_CLASS_USER_LEARNING + "/GetByParrams";
 
 
     /**
      * These five paths share the TestClassUserTest controller of the test service and differ only
      * in the last segment.
      */
-    public static String StartTest = "/elearning.test.api/api/v1/TestClassUserTest/StartTest";
-    public static String NextQuestion = "/elearning.test.api/api/v1/TestClassUserTest/NextQuestion";
-    public static String UpdateAnswer = "/elearning.test.api/api/v1/TestClassUserTest/UpdateAnswerByQuestion";
-    public static String EndTest = "/elearning.test.api/api/v1/TestClassUserTest/EndTest";
-    public static String GetResultExam = "/elearning.test.api/api/v1/TestClassUserTest/GetResult";
+    public static String StartTest = TEST_CLASS_USER_TEST + "/StartTest";
+    public static String NextQuestion = TEST_CLASS_USER_TEST + "/NextQuestion";
+    public static String UpdateAnswer = TEST_CLASS_USER_TEST + "/UpdateAnswerByQuestion";
+    public static String EndTest = TEST_CLASS_USER_TEST + "/EndTest";
+    public static String GetResultExam = TEST_CLASS_USER_TEST + "/GetResult";
 
 
     //cate topic
-    public static String CATE_TOPIC = "/elearning.lms.api/api/v1/LmsClassContent/searchtreelist";
-    public static String LIST_TOPIC = "/elearning.lms.api/api/v1/LmsClassTopic/SearchFr";
+    public static String CATE_TOPIC = LMS_CLASS_CONTENT + "/searchtreelist";
+    public static String LIST_TOPIC = LMS_CLASS_TOPIC + "/SearchFr";
     /**
      * The bare resource path with no action segment, while listing and deleting use the named
      * subpaths beside it.
      */
-    public static String ADD_TOPIC = "/elearning.lms.api/api/v1/LmsClassTopic";
-    public static String DELETE_TOPIC = "/elearning.lms.api/api/v1/LmsClassTopic/FrDelete";
+    public static String ADD_TOPIC = LMS_CLASS_TOPIC;
+    public static String DELETE_TOPIC = LMS_CLASS_TOPIC + "/FrDelete";
 
-    public static String frGetByClassId = "/elearning.lms.api/api/v1/LmsClassContent/frGetByClassId";
+    public static String frGetByClassId = LMS_CLASS_CONTENT + "/frGetByClassId";
 
     public static String getByClassKey = "/elearning.lms.api/api/v1/LmsClassCategory/getByClassKey";
 
-    public static String frUserCanView = "/elearning.lms.api/api/v1/LmsClassContent/frUserCanView";
+    public static String frUserCanView = LMS_CLASS_CONTENT + "/frUserCanView";
 
     /**
      * Belongs to the hr service, unlike the lms paths around it.
@@ -93,13 +109,13 @@
     public static String UpdateDevices = "/elearning.hr.api/api/v1/HrProfileDevices/UpdateDevices";
 
     //idp
-    public static String SearchIDP = "/elearning.lms.api/api/v1/LmsHistory/SearchIDP";
+    public static String SearchIDP = LMS_HISTORY + "/SearchIDP";
     /**
      * These history searches share the LmsHistory controller with the my-class paths declared
      * earlier.
      */
-    public static String SearchKPI = "/elearning.lms.api/api/v1/LmsHistory/SearchKPI";
-    public static String SearchTraining = "/elearning.lms.api/api/v1/LmsHistory/SearchTraining";
+    public static String SearchKPI = LMS_HISTORY + "/SearchKPI";
+    public static String SearchTraining = LMS_HISTORY + "/SearchTraining";
 
 
 }
